The start helper that the other tests use to launch the app repeats itself in small ways, and that makes it harder to read and change. Building and setting up an activity from an intent is written out twice in the launch path. Advancing the main looper's clock is written out in two places. The view printer casts and re-reads the same values several times. The start test also declares a local that hides the static controller of the same name. The helper should read as one clear sequence. Launch timing, the printed tree and everything callers get must stay exactly as they are.

This class does two jobs. It is the start command that prints what the app shows, and it is the shared launcher that the other tests lean on. GameTest, JsToJavaTest and AppFusionTest all call launch, await, sent and endProcess. So whatever I do here has to keep those public static methods and their behaviour untouched. The work is purely inside the class: the same steps are spelled out more than once, and the reader has to check each copy to see that they really agree.

The clearest repetition is in launch. The launcher activity is built with Robolectric.buildActivity(activity(launcher), launcher).setup(). A few lines later the game activity is built with Robolectric.buildActivity(activity(next), next).setup(). Both times the intent is passed twice, once to look up the class and once as the intent itself. Nothing else happens between the lookup and the build. The private activity method exists only to feed those two calls. Its unchecked cast and its comment about explicit components belong to that one purpose.

I want a single private step that takes an intent, resolves the class its component names, and returns the set-up controller. I'll call it open, and it replaces activity outright rather than sitting beside it. With it, launch reads as: open the launcher, take the activity from it, idle, assert it is finishing, then open whatever it started. The temporary Intent next local is no longer needed, because the started intent goes straight into open. The comment about Robolectric recording started activities without creating them is still true, because the intent is still read back and the game activity is still built here.

I considered keeping activity and only adding a wrapper around buildActivity. That would leave two private helpers where one does the job, with the cast living in one place and its only use in another. Folding them together keeps the @SuppressWarnings("unchecked"), the cast to Class<Activity> and the NullPointerException comment next to the one line they explain.

I also looked at replacing the cast with asSubclass. That gives a Class<? extends Activity>, and buildActivity would then return a controller of a captured type. That type cannot be stored in the ActivityController<Activity> field or returned from launch without another cast. So the existing cast stays.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It appears in launch with 1250 and in await with 10. Both mean "move the main looper's clock on by this many milliseconds and run what falls due". A small private idle(long millis) says that once. It makes the 1250 and the 10 the only things that differ at the two call sites.

After the change, launch calls idle(1250), which builds Duration.ofMillis(1250) exactly as before. await calls idle(10) inside the same loop, which still runs at most 1000 rounds with the same Thread.sleep(10) and the same final assertTrue(what, done.getAsBoolean()). The comments in both places that describe 1250 ms and 10 ms of looper time stay accurate.

I will not turn the fixed 1250 ms idle into an await on launch::isFinishing, however tempting that is. It would change the timing contract the comment states: the launcher must have finished by 1250 ms of looper time. It would also mix real sleeps into a step that is currently purely simulated. That is a behaviour change, not a simplification, so idle keeps the fixed amount.

The start test itself declares ActivityController<Activity> game = launch(). That name hides the static field game, which launch has just assigned. The test then only ever uses game.get(), twice. Taking the activity once into a local named screen removes the shadowing and the repeated get. What the test prints is the same: the class name of the activity launch returned, and then its decor view tree.

The view printer has the same kind of noise on a smaller scale. It calls view.getId() three times in one expression. It casts view to ViewGroup twice across the loop header and body. Reading the id once into an int and casting once into a local group gives the same values with less to parse. The printed id fragment was called id, so it becomes name, which frees id for the integer.

The id condition stays exactly as written: id == View.NO_ID || id >>> 24 == 0. The existing comment explains why both parts are needed, and that comment still describes the code.

Take a view whose id is 0x7f0a0012. Today the top byte is 0x7f, so the condition is false and the line gets " #" plus the entry name. With the new code, id holds 0x7f0a0012, the same test is false, and getResourceEntryName(id) is called with the same value. For a generated id of 5, 5 >>> 24 is 0, so both versions print no id. For NO_ID, which is -1, the first part of the condition catches it before the shift, in both versions. The text and hidden markers and the recursion indent of two more spaces are unchanged.

Edge cases: open is now the only place that resolves a component. An implicit intent with no component still throws NullPointerException from intent.getComponent(), as the comment says. A class name that does not load still throws ClassNotFoundException, which launch still declares. If the launcher started nothing, getNextStartedActivity gives null. open then fails at the same getComponent call that activity(next) would have reached, so the failure point does not move.

The imports stay as they are. Robolectric is still used in open, and Duration and Looper are used in idle. shadowOf is still used in launch for getNextStartedActivity and in idle. Nothing public changes name or signature. launch still assigns the static game and returns it, so endProcess still pauses, stops and destroys that controller.

No new test is needed for a change like this. The existing suite already pins the behaviour that matters. GameTest and AppFusionTest launch, await sdkChainDone and read scripts through sent. JsToJavaTest launches and clears with endProcess. Running the start command should print the same activity name, the same view tree with the same #names and hidden markers, and the same list of scripts. That output is the check that the printer and the launch path are unchanged.

@@ -39,10 +39,10 @@
 
     @Test
     public void start() throws Exception {
-        ActivityController<Activity> game = launch();
+        Activity screen = launch().get();
         await("SDK chain", Start::sdkChainDone);
-        System.out.println("screen: " + game.get().getClass().getName());
-        print(game.get().getWindow().getDecorView(), "  ");
+        System.out.println("screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView(), "  ");
         System.out.println("JavaScript sent to the game:");
         for (String js : Cocos2dxJavascriptJavaBridge.handed()) {
             System.out.println("  " + js);
@@ -64,15 +64,14 @@
         // The launch intent comes from the merged manifest, so the code follows whichever activity
         // the manifest names instead of a fixed class.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launch = Robolectric.buildActivity(activity(launcher), launcher).setup().get();
+        Activity launch = open(launcher).get();
         // Moves looper time on 1250 ms; the launcher must have finished by then or the assertion
         // below fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        idle(1250);
         assertTrue(launch.isFinishing());
         // Robolectric records activities as started but does not create them, so the intent is
         // read back and the game activity is built here.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        game = Robolectric.buildActivity(activity(next), next).setup();
+        game = open(shadowOf(launch).getNextStartedActivity());
         return game;
     }
 
@@ -110,11 +109,13 @@
         field.set(owner, null);
     }
 
+    /** Builds and sets up the activity the intent names, with the intent as its own. */
     @SuppressWarnings("unchecked")
-    private static Class<Activity> activity(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<Activity> open(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; an implicit intent has no component, and
         // this line would throw NullPointerException.
-        return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The SDK counts as loaded and the game has been told the analytics distinct id. */
@@ -129,7 +130,7 @@
         // At most 1000 rounds, each with 10 ms of looper time and a 10 ms sleep, or about 10 s of
         // both. The sleep gives background threads time to deliver results onto the looper.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             Thread.sleep(10);
         }
         // Checks once more so a condition met in the last round still passes; otherwise it fails
@@ -137,19 +138,26 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /** Moves the main looper's clock on by millis, running what falls due in that time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void print(View view, String indent) {
         // NO_ID is -1, and -1 >>> 24 is 255, so it needs its own test. An app id such as
         // 0x7f0a0012 has 0x7f in its top byte and is looked up by name. Generated ids such as 5
         // give 0 and have no entry name, so they are skipped.
-        String id = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? ""
-                : " #" + view.getResources().getResourceEntryName(view.getId());
+        int id = view.getId();
+        String name = id == View.NO_ID || id >>> 24 == 0 ? ""
+                : " #" + view.getResources().getResourceEntryName(id);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Both INVISIBLE and GONE print as hidden.
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        System.out.println(indent + view.getClass().getSimpleName() + name + text + shown);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
